A request handler that is told it is still loading never ends the waiting state by itself, whatever the outcome. That suits a chain where a successful first request leads to a second one. But when the first request breaks, fails, goes offline or times out and nothing follows, the waiting indicator stays up until the caller remembers to clear it. Let callers opt in to having the waiting state end on those unsuccessful outcomes while it still continues after success. Handlers that do not opt in must behave exactly as they do today.

The handler ends an unsuccessful outcome in a fixed way: it runs unsuccessAction if there is one, then doneAction if there is one, and then posts TYPE_HIDE_WAIT to statusLiveData. The last step is guarded by !this.loading && this.statusLiveData != null. So one boolean decides whether the hide goes out, and the comment on setLoading says as much: when it is true, every outcome method skips the final post and the indicator stays shown.

The need behind that flag is clear. A caller that makes several requests in a row does not want the indicator to vanish and come back between them, so it marks the earlier handlers as loading and leaves the last one to clear the wait. The assumption is that there will be a later one. On success that is reasonable. On a break, a failure, an offline result or a timeout the chain may well stop there, and then nobody posts the hide. The user is left looking at a waiting indicator for work that is over.

A caller can work around this today by posting the hide itself from its unsuccess action. That means every such caller has to hold the live data, know the status type and repeat the same line, and forgetting it produces a stuck screen only on the paths that get exercised least. The handler already owns the decision about when to hide, so the choice belongs here.

The tempting shortcut is to change what loading means, so that it only ever applies to success. I reject that. AxspOrderMainViewModel calls setLoading(true) and gives an unsuccess listener that resumes its continuation with an empty list. That flow probably carries on to further requests after a failed one, and a hide in the middle would make the indicator disappear while work is still under way. Existing users of setLoading have to get what they get now.

So I want a second flag that refines the first. I call it hideWaitOnUnsuccess, default false, with a public field and a final setter beside setLoading, which matches how loading itself is exposed. It has no effect unless loading is true, because with loading false the hide is posted anyway. The wait is kept only when loading is true and the new flag is false.

An alternative is to replace the boolean with a mode of three values: always hide, hide on unsuccess, never hide. It would read well in isolation, but loading is a public field and setLoading takes a boolean, and callers use the setter already. Keeping both and adding a mode would leave two sources of truth to reconcile. A second boolean with a narrow meaning is the smaller thing to explain.

The unsuccessful ending is written out four times, with the same order and the same guard each time; only the local variable names differ. Putting the new condition into four copies invites one of them to drift. I would rather have a single private method, finishUnsuccess, that runs the two actions and then decides about the hide. It is private because it is an internal step and not an extension point, and QueryResultParser extends this class, so I do not want to hand subclasses something new to override by accident.

The order inside that method matters. unsuccessAction comes first, doneAction second, the hide last, as now. The flags are also read only after both actions have run, because the present guard is evaluated there too. An action that calls setLoading(false) while it runs still gets the hide, and one that sets it to true still suppresses it. Computing the condition at the top would quietly change that. The same goes for statusLiveData, which I read into a local at that same late point and test once.

Take a handler with live data set, loading true, and onBreak called with "E01" and "cancelled". Under the present lines both actions run, then !this.loading is false, so nothing is posted and the indicator stays. With the new flag left at false, keepWaiting is true && !false, which is true, and again nothing is posted. With the flag set, keepWaiting is true && !true, which is false, and TYPE_HIDE_WAIT is posted after the actions.

Now a timeout on the same handler, on the branch that posts TYPE_NETWORK_ERROR. Today the observer receives that status and nothing after it. With the flag on, it receives TYPE_NETWORK_ERROR followed by TYPE_HIDE_WAIT, the very sequence a handler with loading false already produces. So the option introduces no new combination of statuses for the screen to cope with.

One consequence is inherited from that sequence. LiveData hands an inactive observer only the latest value, so a status posted just before the hide can be overwritten if the screen is stopped at that moment. That is already so for every handler with loading false, and opting in simply puts a loading handler in the same position. I see no reason to treat it differently here.

There is a case where the option is the wrong choice: when the unsuccess action itself starts another request and shows the wait again. The hide comes after that action, so it would take down the indicator the new request has just put up. That is a good argument for opt-in, and the setter's comment should say so plainly. Success stays out of the new method altogether, because a successful outcome with loading true is exactly where the wait should continue.

Some comments have to follow. The class comment says the hide is posted unless loading is true, and the one on setLoading says every outcome method skips it; both become incomplete once the flag exists. The remark about the hide coming last, which sits in onBreak, belongs with the shared step, reworded to cover only the unsuccessful outcomes and to mention that the flags are read late.

Tests should record the values posted to the live data for each of the four unsuccessful outcomes under the combinations of loading and the new flag, and expect a missing hide only for loading true with the flag false. A success with both flags true should still post no hide. I would also pin the order of unsuccessAction, doneAction and hide, check that an action clearing loading still leads to a hide, and confirm that a handler with no live data runs both actions and posts nothing.

@@ -3,7 +3,8 @@
  * ActivityStatus values posted to a MutableLiveData. Each outcome method first handles its own
  * case, using a listener if one is set, or otherwise a status when showStatus allows. It then runs
  * unsuccessAction on every path except success, then doneAction. Last, it posts TYPE_HIDE_WAIT
- * unless loading is true. Fields are configured before the request runs, either directly or
+ * unless loading is true; when hideWaitOnUnsuccess is also true, loading holds the post back on
+ * success only. Fields are configured before the request runs, either directly or
  * through the setters. The setters throw NullPointerException on null through Kotlin's parameter
  * check.
  */
@@ -57,6 +58,11 @@
     public MutableLiveData<ActivityStatus> statusLiveData;
     /** 请求等待时是否处在加载中 */
     public boolean loading;
+    /**
+     * Whether an unsuccessful outcome ends the waiting state even though loading is true. Defaults
+     * to false, and has no effect while loading is false.
+     */
+    public boolean hideWaitOnUnsuccess;
 
 
     /**
@@ -88,10 +94,20 @@
 
     /**
      * When true, every outcome method skips the final TYPE_HIDE_WAIT post, so the waiting
-     * indicator stays shown.
+     * indicator stays shown. setHideWaitOnUnsuccess(true) limits this to the success outcome.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Only matters while loading is true. When set, break, fail, offline and timeout post
+     * TYPE_HIDE_WAIT after all, for chains of requests that stop at the first one that does not
+     * succeed. Leave it off when unsuccessAction itself starts another request, because the hide
+     * is posted after that action and would end the new wait.
+     */
+    public final void setHideWaitOnUnsuccess(boolean hideWaitOnUnsuccess) {
+        this.hideWaitOnUnsuccess = hideWaitOnUnsuccess;
     }
 
     /**
@@ -126,24 +142,7 @@
      */
     @Override
     public void onBreak(String errorCode, String reason) {
-        Runnable runnable = this.unsuccessAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        Runnable runnable2 = this.doneAction;
-        if (runnable2 != null) {
-            runnable2.run();
-        }
-        // Every outcome method ends with this step. It comes after the callbacks and after any
-        // status posted earlier in the same method, so observers get the hide last.
-        if (!this.loading && this.statusLiveData != null) {
-            MutableLiveData<ActivityStatus> mutableLiveData = this.statusLiveData;
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(new ActivityStatus(ActivityStatus.TYPE_HIDE_WAIT));
-                return;
-            }
-            return;
-        }
+        finishUnsuccess();
     }
 
     @Override
@@ -170,22 +169,7 @@
             }
         }
         // Runs even when failListener has already handled the failure.
-        Runnable runnable = this.unsuccessAction;
-        if (runnable != null) {
-            runnable.run();
-        }
-        Runnable runnable2 = this.doneAction;
-        if (runnable2 != null) {
-            runnable2.run();
-        }
-        if (!this.loading && this.statusLiveData != null) {
-            MutableLiveData<ActivityStatus> mutableLiveData2 = this.statusLiveData;
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.setValue(new ActivityStatus(ActivityStatus.TYPE_HIDE_WAIT));
-                return;
-            }
-            return;
-        }
+        finishUnsuccess();
     }
 
     /**
@@ -209,22 +193,7 @@
             }
         }
         // Both trailing actions run whichever branch above was taken.
-        Runnable runnable2 = this.unsuccessAction;
-        if (runnable2 != null) {
-            runnable2.run();
-        }
-        Runnable runnable3 = this.doneAction;
-        if (runnable3 != null) {
-            runnable3.run();
-        }
-        if (!this.loading && this.statusLiveData != null) {
-            MutableLiveData<ActivityStatus> mutableLiveData2 = this.statusLiveData;
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.setValue(new ActivityStatus(ActivityStatus.TYPE_HIDE_WAIT));
-                return;
-            }
-            return;
-        }
+        finishUnsuccess();
     }
 
     /**
@@ -282,6 +251,14 @@
                         (new ActivityStatus(ActivityStatus.TYPE_NETWORK_ERROR));
             }
         }
+        finishUnsuccess();
+    }
+
+    /**
+     * Common ending of every outcome except success: unsuccessAction, then doneAction, then the
+     * hide step.
+     */
+    private void finishUnsuccess() {
         Runnable runnable = this.unsuccessAction;
         if (runnable != null) {
             runnable.run();
@@ -290,14 +267,13 @@
         if (runnable2 != null) {
             runnable2.run();
         }
-        if (!this.loading && this.statusLiveData != null) {
-            MutableLiveData<ActivityStatus> mutableLiveData2 =
-                    this.statusLiveData;
-            if (mutableLiveData2 != null) {
-                mutableLiveData2.setValue(new ActivityStatus(ActivityStatus.TYPE_HIDE_WAIT));
-                return;
-            }
-            return;
+        // The flags are read only now, so the actions above can still change them. The hide comes
+        // after the callbacks and after any status posted earlier by the outcome method, so
+        // observers get it last.
+        boolean keepWaiting = this.loading && !this.hideWaitOnUnsuccess;
+        MutableLiveData<ActivityStatus> mutableLiveData = this.statusLiveData;
+        if (!keepWaiting && mutableLiveData != null) {
+            mutableLiveData.setValue(new ActivityStatus(ActivityStatus.TYPE_HIDE_WAIT));
         }
     }
 }
